When a click step that writes a fixed text file, or opens one to check it, hits an I/O error, all we get is a bare stack trace on standard error. It never says which action code was running, and a failure while finishing the write often does not name the file either. If writing and closing both fail, two unrelated traces appear. We want one error entry in the Android log per failed step, giving the action code and file name with the cause attached. A missing file should stay silent on the open steps, and the rest of the click must still run.

The click handler opens text files in five branches. Three of them overwrite a file with fixed text, and two open a file if it exists and close it again without reading. All five carry their own copy of the same shape: a variable set to null, a try that assigns it, a catch that calls printStackTrace, and a finally that checks for null and closes inside another try with another printStackTrace. Ten catch blocks exist for five steps, and none of them adds a word of context.

What is lost matters, because the handler deliberately carries on after these errors. The comment in case 7 says a failure is only printed and the branch goes on, and the default branch says the fade still runs. That policy is reasonable for a click, but it makes the printed report the only evidence that anything went wrong. A report that leaves out the action and sometimes the file is weak evidence.

The exception helps in only some cases. When FileWriter or FileReader cannot open its file, the FileNotFoundException normally carries the path in its message. When the failure comes later, the message usually holds only the system reason, such as no space left on the device. So the file name is there for the easy failure and missing for the harder one.

The harder one is also the likely one for writes. The texts are short, and a FileWriter buffers what it is given, so write will probably return normally and the bytes will reach the disk only on close. The comment in the first write block already says that close flushes the text. That means a full disk shows up in the inner catch of the finally, the one that looks like cleanup and that a reader would take to be harmless.

Take the first write, to sbuqqbzouibvboc.txt, on a device with no free space. Today the constructor succeeds, write fills the buffer, the outer catch is never entered, and close throws. The inner catch prints an IOException whose message is something like "write failed: ENOSPC", with no file and no action. With the new code the same failure gives one error entry reading "Action 4: could not write sbuqqbzouibvboc.txt", with that IOException attached as the cause.

I want close failures to count as write failures, and try-with-resources gives exactly that. The writer is a resource, write is the body, and a single catch receives whatever open, write or close throws. If write and close both throw, the close exception is attached to the first as a suppressed one, so there is one entry and not two traces that someone has to pair up. The null checks go away too, because a resource whose constructor threw is never closed.

I could keep the five blocks where they are and only change what each catch says. That would mean ten messages to keep consistent, and the close branches would still be reported separately. The blocks differ only in the file, the text and whether they read or write, so two small private methods cover them: writeText for the three writes and openAndClose for the two opens. The message for each kind then lives in one place.

These methods are instance methods and not static, because the message needs the action field. This is most useful in the default branch, which serves every code without its own case. The seek activity passes 13 to one of its listeners, so a failed write there reads "Action 13: could not write yhqmfnmtdflkittdpudgkfs.txt". A literal label such as "default" would throw away the value that says which listener was clicked.

For the destination I use android.util.Log at error level with a tag equal to the class name. That tag is 20 characters, under the 23-character limit that older Android versions put on tags. Standard error on Android generally ends up in the log under a generic tag, so a filter for this handler cannot pick it out. Anyone who searches for these traces under the generic tag has to look under the new one, and that is the one visible shift in behaviour when something fails.

The open steps need a little care. At present an absent file leaves the reader null and nothing is printed, and that has to stay, since absence is an expected state and not an error. So openAndClose returns early when exists is false. For action 10 with no bfvqwycnuwqligluacqkfvlqe.txt, both the present and the new code go straight on to building the intent without any output. If the file exists but cannot be opened, today's trace has no action code, while the new entry reads "Action 10: could not open and close bfvqwycnuwqligluacqkfvlqe.txt". The wording names both halves because the one catch covers both.

A file can vanish between the exists check and the constructor. That race is there now and ends in the catch, and it still does: the FileNotFoundException is an IOException, so it is logged and the branch continues. I catch nothing wider than IOException. An unchecked exception escapes today after the finally has run, and it still escapes, with the resource closed first.

The data on disk should not change either. The writes keep FileWriter on a File, so existing content is truncated and the platform default charset applies, and each text is passed on exactly as it stands. A write that fails can still leave the file empty or short, because truncation happens on opening. Writing to a temporary file and renaming it would address that, but it is a change in how files are stored and not in how errors are reported, so I leave it out.

Several comments become false and have to move along with the code. Case 7 and the default branch both say that a failure is printed, the case 10 comment describes a finally block that no longer exists there, and the first write explains a null check. The parts about closing and flushing belong beside the resource in writeText. The call sites keep only what matters to their own branch, mainly that later steps still run.

A test should force a failure without relying on a full disk. Creating a directory called dybnogpnmvgvufqfyn.txt in the files directory and clicking a listener with action 7 makes the FileWriter constructor throw. The test should find exactly one error entry under the class tag, with the message "Action 7: could not write dybnogpnmvgvufqfyn.txt" and a FileNotFoundException attached, and the branch should reach its next step. A second test should click action 11 with no skztfywvuasciqtawdncpm.txt present and expect no entry from the handler. A third should check that a successful write replaces longer old content completely. These need a runtime where Log works, so an instrumented test or a simulated Android environment and not plain stubs.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -37,6 +38,10 @@
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
+     * Log tag for the file errors that a branch reports and then continues past.
+     */
+    private static final String TAG = "ActionClickListener5";
+    /**
      * Selects the switch branch in onClick; 0 to 12 map to their own cases and anything else, such
      * as 13 or -1, falls to default.
      */
@@ -60,6 +65,37 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Replaces the content of the file with the text, encoded with the platform default charset.
+     * An I/O failure is logged with the action code and the file name and is not rethrown, so the
+     * calling branch goes on.
+     */
+    private void writeText(File file, String text) {
+        // Closing flushes the buffered text, so a full disk may show up only there; the resource
+        // block sends that failure to the same catch as a failed open or write.
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            Log.e(TAG, "Action " + this.action + ": could not write " + file.getName(), e);
+        }
+    }
+
+    /**
+     * Opens the file for reading and closes it again without reading anything. A missing file is
+     * skipped silently; an I/O failure is logged with the action code and the file name and is not
+     * rethrown.
+     */
+    private void openAndClose(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try (Reader reader = new FileReader(file)) {
+            // Nothing is read; leaving the block closes the reader.
+        } catch (IOException e) {
+            Log.e(TAG, "Action " + this.action + ": could not open and close " + file.getName(), e);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -187,25 +223,9 @@
                 newScheduledThreadPool4.execute(new DelayTask(7));
                 newScheduledThreadPool4.shutdown();
                 File file5 = new File(this.activity.getFilesDir(), "sbuqqbzouibvboc.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter on a File truncates existing content, so after a successful write
-                    // the file holds exactly this text, encoded with the platform default charset.
-                    writer = new FileWriter(file5);
-                    writer.write("l0GHk4sVm8yxfFmU0LGPwzgBaL7I63cKex5yMSOLFoSYVLhWjFGtKFeeHYFQj6WFkCIIIqXBgB3xqjg6KonSEMiGjkaTGe7GQuK5k65WU194xinVaD5piyq83GYqbAAQSONnSSsvIQMW8yLw7C7KEkNM59sYIdimT4aKldTAi5l");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    // Null when the FileWriter constructor threw, leaving nothing to close; close
-                    // also flushes the buffered text to disk.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Existing content is truncated, so after a successful write the file holds exactly
+                // this text; a failure is logged and the steps below still run.
+                writeText(file5, "l0GHk4sVm8yxfFmU0LGPwzgBaL7I63cKex5yMSOLFoSYVLhWjFGtKFeeHYFQj6WFkCIIIqXBgB3xqjg6KonSEMiGjkaTGe7GQuK5k65WU194xinVaD5piyq83GYqbAAQSONnSSsvIQMW8yLw7C7KEkNM59sYIdimT4aKldTAi5l");
                 Math.max(185, 889);
                 String.valueOf(185);
                 File file6 = new File(this.activity.getFilesDir(), "kvxjxpiyzvqmgsebdlwd.txt");
@@ -298,23 +318,9 @@
                 return;
             case 7:
                 File file8 = new File(this.activity.getFilesDir(), "dybnogpnmvgvufqfyn.txt");
-                Writer writer2 = null;
-                try {
-                    // Overwrites the file with fixed text; as in case 4, an open or write failure
-                    // is only printed and the branch goes on.
-                    writer2 = new FileWriter(file8);
-                    writer2.write("sVfAUTuZXZAfTGIlazyTkKLc0Q5xbTkHq1LEaASCDhDPxoCMtoMmTnEYqK6cX8");
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites the file with fixed text; as in case 4, a failure is only logged and
+                // the branch goes on.
+                writeText(file8, "sVfAUTuZXZAfTGIlazyTkKLc0Q5xbTkHq1LEaASCDhDPxoCMtoMmTnEYqK6cX8");
                 ViewAnimHelper.logCurrentTime();
                 ListenerAnimHelper.fadeView(this.view, 255L, 0.7664078f);
                 // The Intent that gets launched comes from this helper call with 360, 857 and 360
@@ -405,25 +411,9 @@
                     tableDbHelper14.close();
                 }
                 File file12 = new File(context9.getFilesDir(), "bfvqwycnuwqligluacqkfvlqe.txt");
-                Reader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed in the finally
-                    // block without any read; a FileNotFoundException from the constructor is an
-                    // IOException and is caught and printed.
-                    if (file12.exists()) {
-                        reader = new FileReader(file12);
-                    }
-                } catch (IOException e14) {
-                    e14.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e13) {
-                            e13.printStackTrace();
-                        }
-                    }
-                }
+                // The file is opened only when it exists and is closed without any read; a failure
+                // is logged and the launch below still runs.
+                openAndClose(file12);
                 Intent intent6 = new Intent();
                 intent6.setClassName(context9.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.UlioabipaifhcuyhktgmtActivity");
                 // The launch sits mid-branch; the insert and file deletion after it still run
@@ -449,24 +439,8 @@
                 return;
             case 11:
                 File file14 = new File(this.activity.getFilesDir(), "skztfywvuasciqtawdncpm.txt");
-                Reader reader2 = null;
-                try {
-                    if (file14.exists()) {
-                        // Same open-and-close pattern as case 10: opened only if present and never
-                        // read.
-                        reader2 = new FileReader(file14);
-                    }
-                } catch (IOException e15) {
-                    e15.printStackTrace();
-                } finally {
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException e16) {
-                            e16.printStackTrace();
-                        }
-                    }
-                }
+                // Same open-and-close step as case 10: opened only if present and never read.
+                openAndClose(file14);
                 Intent intent10 = new Intent();
                 intent10.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.BhsbqtfogcidmcvqgolbivsoActivity");
                 // Launching here means a missing activity skips the update and the fade below.
@@ -524,23 +498,9 @@
                 Math.max(760, 826);
                 String.valueOf(760);
                 File file16 = new File(activity2.getFilesDir(), "yhqmfnmtdflkittdpudgkfs.txt");
-                Writer writer4 = null;
-                try {
-                    // Overwrites the file with fixed text; a failure is printed and the fade below
-                    // still runs.
-                    writer4 = new FileWriter(file16);
-                    writer4.write("tF4buO6MCNhOdZnbl4ZHDGF4QHAG9E3sKhdztSh2Obt23EgwuC2Ey2301iVEGLbhholxYgGyiOqnXmgGnwvtWQGLi3JbaVY6quYUEIdJE904aBcEnF6mjp9DpoEKN8TaiE66LKj9quoCfYMlCcQvvjcfJnz2k7oof382bXFbOsZyQ3sc9GEavODLpi3Nunil");
-                } catch (IOException e18) {
-                    e18.printStackTrace();
-                } finally {
-                    if (writer4 != null) {
-                        try {
-                            writer4.close();
-                        } catch (IOException e20) {
-                            e20.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites the file with fixed text; a failure is logged with the actual action
+                // code, since many codes share this branch, and the fade below still runs.
+                writeText(file16, "tF4buO6MCNhOdZnbl4ZHDGF4QHAG9E3sKhdztSh2Obt23EgwuC2Ey2301iVEGLbhholxYgGyiOqnXmgGnwvtWQGLi3JbaVY6quYUEIdJE904aBcEnF6mjp9DpoEKN8TaiE66LKj9quoCfYMlCcQvvjcfJnz2k7oof382bXFbOsZyQ3sc9GEavODLpi3Nunil");
                 // A 118 ms fade to about half opacity ends the default branch.
                 ListenerAnimHelper.fadeView(this.view, 118L, 0.5057758f);
                 return;
